When -r, -c or -F is left off the command line, runAll, checkOnly and fastDeploy are forced to false even if the config files set them. Someone who configures checkOnly=true and runs without -c therefore probably gets a real deployment instead of a check, with nothing in the log to say so.

Leaving one of these options out should keep the configured value, ignoring stray blanks around it, and log the value used at fine level. The flag should be false only when the config leaves it unset or blank. A value given on the command line must still win.

The three flag options behave differently from the rest. When -r is present its value goes into the Properties under runAll, but when it is absent the else branch writes false under the same key without looking at what is there. The branches for checkOnly and fastDeploy do the same. The comment in the -r branch even says so: a missing -r resets the value instead of keeping the config file's one, unlike -T, -U, -m and -p.

That makes the config file entries for these keys dead. I know the program calls new Cli(args).parse(config), and the Properties passed in are expected to be loaded already, so whatever the files said is overwritten before anything downstream reads it. Take a config holding checkOnly=true and a command line with only a job file. Under the present lines the branch for a missing -c sets checkOnly to false. The user asked for a check and probably gets a real deployment. That is the worst of the three cases, since a wrong runAll or fastDeploy presumably costs time or test coverage, while a wrong checkOnly may change the target org.

The cause is that the write of false does two jobs at once. It supplies a default when nobody has set the flag, which is useful because later code then always finds a value, and it clobbers a value somebody did set. I want to keep the first and drop the second. Simply deleting the else branches would fix the clobbering but leave the key missing when no config file mentions it, and a reader that expects a string there might then fail or behave differently. So false stays as the fallback.

The decision is identical for all three keys, so I put it in one small private method, keepConfiguredFlag, and call it from each else branch. Repeating a null check three times would work too, but this mistake already exists in three copies, and one place for the rule makes it harder for them to drift apart. The branches for options that are present stay as they are, including their log levels, so -c true or -r false still writes exactly the text the user typed.

One detail matters once config values are allowed through. Properties.load strips white space before a value but keeps it after, so a line reading checkOnly=true followed by a space arrives as "true " with the space. Whoever reads the flag probably does so with a plain boolean parse, which takes "true " as false, and the user would be back to the original surprise with an even harder cause to spot. I therefore trim the configured value and write the trimmed text back. For that input the present lines give false, and the new ones give true.

A blank entry needs a rule as well. With runAll= in the config, getProperty returns an empty string, not null. The present lines turn that into false, and I keep that result by treating an empty or all-blank value like an unset one. With no entry at all the outcome is also still false, so anyone who never configured these keys gets the same three values as today.

I do not check that a configured value is really true or false. Something like yes goes through unchanged, just as the same word after -r does on the command line. Being stricter about one source than the other would be odd, and it is a separate question. Anyone whose config turns a flag on can still switch it off for one run with, for example, -c false, since the options take a value.

There is a consequence worth stating plainly. A config file that carries runAll=true or fastDeploy=true today has no effect when the option is omitted, and it will have one afterwards. That is the point of the fix, but somebody may have a forgotten entry, so the method logs the value it settled on at fine level, the same level the present -r and -c branches use.

Two comments become false and need to move with the code: the class comment, which says an absent -r, -c or -F replaces any value from the config files, and the note inside the -r branch. The comment on parse says absent options keep the loaded value, which was not true for these three; I extend it to mention the fallback. The signature of parse and its return value do not change, so the existing call compiles as before.

Tests should call parse with a prepared Properties object and without the flag options. For each of the three keys I would pin down that a configured true survives, that "true " becomes true, and that unset and blank both give false. One more case should set checkOnly to true and pass -c false, to show that the command line still wins.

@@ -1,8 +1,9 @@
 /*
  * Maps command-line options onto the shared Properties that App reads afterwards. The constructor
  * registers the options, and parse copies each value given into the Properties under the key App
- * uses. An absent -r, -c or -F writes false, replacing any value from the config files, while
- * other absent options keep what is already there. -h or a parse error prints usage and ends the
+ * uses. Absent options keep what is already there, so values from the config files stay in force.
+ * For an absent -r, -c or -F, parse also writes false when the config files leave that flag unset
+ * or blank, so App always finds a value for it. -h or a parse error prints usage and ends the
  * process.
  */
 package com.akamai.sforce;
@@ -48,8 +49,27 @@
      
      
      /**
+      * Settles a flag whose option is absent. A value from the config files stays in force; only a
+      * flag that is unset or blank there becomes false. Properties.load keeps trailing blanks, so
+      * the value is trimmed: "true " in a config file has to count as true.
+      */
+     private void keepConfiguredFlag(Properties properties, String option, String key) {
+         String configured = properties.getProperty(key);
+         String value = String.valueOf(false);
+         
+         if(configured != null && configured.trim().length() > 0) {
+             value = configured.trim();
+         }
+         
+         log.log(Level.FINE, "Missing -"+option+" option, using "+key+"="+value);
+         properties.setProperty(key, value);
+     }
+     
+     
+     /**
       * Expects properties that are already loaded, since absent options keep the loaded value or
-      * only log it.
+      * only log it. The flags behind -r, -c and -F fall back to false when neither the command
+      * line nor the loaded properties set them.
       */
      public CommandLine parse(Properties properties) throws FileNotFoundException, IOException {
          CommandLineParser parser = new BasicParser();
@@ -76,9 +96,9 @@
                 	 log.log(Level.FINE, "Using cli argument -r="+cmd.getOptionValue("r"));
                      properties.setProperty("runAll", cmd.getOptionValue("r"));
                  }else{
-                	 // Unlike -T, -U, -m and -p, a missing -r resets the value to false instead of
-                	 // keeping the config file's value.
-                	 properties.setProperty("runAll", String.valueOf(false));
+                	 // A missing -r keeps the config file's value; false is only the fallback. The
+                	 // same holds for -c and -F below.
+                	 keepConfiguredFlag(properties, "r", "runAll");
                  }
                  
                  if(cmd.hasOption("c")) {
@@ -86,14 +106,15 @@
                      properties.setProperty("checkOnly", cmd.getOptionValue("c"));
                      
                  }else {
-                	 properties.setProperty("checkOnly", String.valueOf(false));
+                	 // Dropping a configured checkOnly here would turn a check into a real deploy.
+                	 keepConfiguredFlag(properties, "c", "checkOnly");
                  }
                  
                  if(cmd.hasOption("F")) {
                 	 log.log(Level.INFO, "Using cli argument -F="+cmd.getOptionValue("F"));
                      properties.setProperty("fastDeploy", cmd.getOptionValue("F"));
                  }else{
-                	 properties.setProperty("fastDeploy", String.valueOf(false));
+                	 keepConfiguredFlag(properties, "F", "fastDeploy");
                  }
 
 
